TaskRunner's invoke is one long switch. Several of its bundled callbacks carry real logic of their own: the recomposer shutdown, the two clamped drag-delta handlers, the snapshot watch-set bookkeeping and the style resolution. Today the only way to run or test any of them is to build a TaskRunner with the right kind byte and pass an untyped argument through invoke.

Each of these callbacks should be callable directly, with its real parameter and return types, and invoke should only dispatch to it. Every kind must behave exactly as it does now, with the same results, exceptions and locking.

invoke is a single switch over the kind byte, and every branch opens the same way: it casts target, and usually arg, to the types that branch expects, then runs its logic inline. For short branches that is harmless. Cases 1, 17 and 26 are only a cast and a call. Other branches are small algorithms, though, and they are buried in a method that holds about thirty unrelated callbacks. Kinds 0, 5, 15, 23 and 24 are the clearest cases. The only entry point to any of them is an Object-typed invoke on an instance whose kind byte has to match, so a reader or a test cannot reach that logic on its own.

The cost shows in how these branches are checked. Take the slider arithmetic in case 5, where a fractional remainder is carried between drags. To check it today, a test has to construct a TaskRunner with byte 5, pass a boxed Float and unbox the Object it gets back. The same holds for the clamping in case 23, which callers such as the sheet content create with kind 23. It holds for the style resolution in case 24, which the widget code creates with kind 24, and for the watch-set transitions in case 15, which SingleSubscriptionFlowManager wires up as its subscription handle. None of that logic depends on TaskRunner's state. Each branch is a pure function of its two arguments, apart from the objects it mutates.

I want to lift exactly these five branches into static methods on the class. Each one takes typed parameters and returns its real type. The shutdown and watch methods return void. dragSlider and dragWithinLimit return float, and resolveStyle returns Segment. invoke's case for each kind then reduces to casting target and arg and calling the method. For the void methods, invoke returns Unit.INSTANCE just as before. I leave the methods package-visible rather than public. A test in the same package can reach them, and I do not widen the class's public surface, which other files do rely on through k, m and the constructors.

There is another way to get the same effect. I could split TaskRunner into one Function1 class per kind. That would be more invasive. Callers construct TaskRunner with byte literals in Kotlin and Java, one file keeps a TaskRunner-typed field, and the comments here describe the class as a bundle chosen by kind. Changing the class layout would ripple into all of them. Static helpers keep the bundle, the constructors and every kind number exactly as they are, and give the logic a name and a signature.

I choose these five branches because each one carries behaviour worth pinning down on its own. Case 0 has a lock and two state transitions. Cases 5 and 23 have arithmetic with rounding and clamping, and case 15 has a small state machine with two failure messages. Case 24 has an early return for NamedStyle and a fallthrough for NumberedStyle. Case 14 is long too, but it is a straight copy of properties onto the Setter with per-field dirty bits. Case 28 is mostly a sequence of calls on PlayController. Extracting those would move many lines without exposing anything more testable, so I leave both in place.

Behaviour must not shift, and evaluation order is the main thing to preserve. In the original case 0, target is cast first, then arg, and only then is the CancellationException created and the lock taken. In the new case 0 the cast arguments are evaluated left to right before the call, and the method creates the exception and then synchronizes on state.lock, so the order is the same. The original returned Unit.INSTANCE from inside the synchronized block. The new case returns it right after the method returns, which releases the lock first. The return value is identical and nothing observes the difference. A null arg still reaches ExceptionFactory.create as a null cause, as it did before.

Cases 5 and 23 unboxed arg through a (Float) cast into a float local. Passing (Float)arg to a float parameter performs the same unboxing, with the same NullPointerException on a null argument and the same ClassCastException on a non-Float. Their return values were a float expression autoboxed to Float by invoke's Object return type. The new methods return float, and the case returns the call result, which is boxed the same way. Case 23 reassigns delta before returning it, and reassigning a parameter inside the method does exactly that.

Here is case 5 with the numbers its own comment uses: counter 10, delta 2.7, remainder 0.2 and range 100. The requested value is about 12.9 and stays unclamped. About 2.9 is consumed, the counter moves by 3 to 13, the remainder becomes about -0.1, and 2.7 is returned. dragSlider with the same Slider and 2.7f does the same arithmetic on the same fields, and invoke boxes the same 2.7. With range 12 the clamp gives 12, consumed is 2, and 2 is returned through both paths.

For case 23 with current 8 and limit 10, a delta of 5 becomes 2 and current ends at 10, while a delta of -20 becomes -8 and current ends at 0. dragWithinLimit has the same comparisons, sum greater than limit and sum less than zero, so both examples give the same values and the same final state.

Case 15 keeps its odd local empty, taken from Sets.EMPTY and never used. I keep it in watchObject unchanged, because the read of Sets.EMPTY may trigger static initialisation of that class the first time a second object is watched. Dropping it could change when that happens. The two Errors2.fail messages, the subscription.getClass() null check and the order of the pendingValue and spareNode updates all move verbatim. The argument that was arg becomes a parameter named value, with no change in how it is stored.

For case 24, resolveStyle keeps the early return of a copied segment for an unresolved NamedStyle. It also keeps the reassignment of segment for an unresolved NumberedStyle and the unchanged return for anything else. The cast of segment.value to StyleValue moves into the method, so a wrong value type still fails with ClassCastException at the same point in the flow.

The comments that explained each branch move with it and become the method's doc comment or stay inline where they annotated a particular step. I make sure none of them now describes code that is no longer beside it. The header comment says that two static methods forward to BackgroundChecks and SetlistHeader. That stops being a complete description of the class's static methods, so I reword it to name k and m and to say which kinds delegate to typed static methods. Its statement that kinds 4, 8 and any other kind without a case run the last branch stays true, because the default branch is untouched.

What needs no other change: the constructors, the fields, k, m, the cases I do not extract, and the default branch. Every existing construction still compiles and gets the same object, including new TaskRunner((byte) 15, this) in SingleSubscriptionFlowManager and TaskRunner(28.toByte(), this) in PlayController. ColorStandards refers to TaskRunner.INSTANCE, which this class does not define today. That is outside what this work touches, so I leave it alone.

A test should call dragSlider and dragWithinLimit directly with the example values above and assert both the returned float and the mutated state: counter, remainder and current. It should check that invoke on kinds 5 and 23 returns the same values boxed. For watchObject, it should drive the three transitions: first value into pendingValue, second into a fresh spareNode with pendingValue cleared, third added to the set. It should also confirm the failure when a pendingValue coexists with a set. For resolveStyle, it should cover an unresolved NamedStyle, an unresolved NumberedStyle, an already-resolved style and an unrelated StyleValue. For shutDownRecomposer, it should cover both the live-job and the no-job paths and the resulting state.

@@ -5,7 +5,10 @@
  * property copies, snapshot watch bookkeeping, drawing a Drawable, text-menu traversal, style
  * resolution, server routing and score-viewer file changes; most return Unit. Any kind without its
  * own case, including 4 and 8, runs the last branch. The second constructor wraps another runner
- * under kind 22, and the two static methods forward to BackgroundChecks and SetlistHeader.
+ * under kind 22, and the static methods k and m forward to BackgroundChecks and SetlistHeader.
+ * The recomposer shutdown (kind 0), the two clamped drag deltas (kinds 5 and 23), the snapshot
+ * watch bookkeeping (kind 15) and the style resolution (kind 24) are typed static methods; invoke
+ * only unpacks its arguments for them, so they can be called and tested without a kind byte.
  */
 package unnamed;
 
@@ -60,29 +63,9 @@
    @Override
    public final Object invoke(Object arg) {
       switch (this.kind) {
-         case 0: {
-            // Runs when the recomposer's effect job completes. Under the state lock, a live job
-            // moves the state to ShuttingDown, is cancelled with a CancellationException carrying
-            // cause, has pending dropped and gets a completion handler queued. With no job, the
-            // cancellation is stored as error and the state goes straight to ShutDown.
-            ContentState state = (ContentState)this.target;
-            Throwable cause = (Throwable)arg;
-            CancellationException cancellation = ExceptionFactory.create("Recomposer effect job completed", cause);
-            synchronized (state.lock) {
-               JobControl job = state.job;
-               if (job != null) {
-                  state.stateHolder.set(WorkerState.ShuttingDown);
-                  job.cancelInternal(cancellation);
-                  state.pending = null;
-                  job.invokeOnCompletion(new SwitchLambda(state, cause, (byte)11));
-               } else {
-                  state.error = cancellation;
-                  state.stateHolder.set(WorkerState.ShutDown);
-               }
-
-               return Unit.INSTANCE;
-            }
-         }
+         case 0:
+            shutDownRecomposer((ContentState)this.target, (Throwable)arg);
+            return Unit.INSTANCE;
          case 1: {
             Emitter emitter = (Emitter)this.target;
             emitter.emit((Message)arg);
@@ -102,26 +85,8 @@
             // A missing validator accepts every value.
             return validator != null ? validator.check(arg) : true;
          }
-         case 5: {
-            Slider slider = (Slider)this.target;
-            float delta = (Float)arg;
-            Counter counter = slider.counter;
-            // The target value adds the carried remainder. For example, counter 10, delta 2.7 and
-            // remainder 0.2 give about 12.9. With range 100 it stays unclamped: consumed is about
-            // 2.9, the counter moves by 3 to 13, the remainder becomes about -0.1, and 2.7 is
-            // returned.
-            float requested = counter.get() + delta + slider.remainder;
-            float clamped = MathClamp.clamp(requested, 0.0F, slider.range.get());
-            boolean withinRange = requested == clamped;
-            float consumed = clamped - counter.get();
-            int rounded = Math.round(consumed);
-            counter.set(counter.get() + rounded);
-            // keep the fractional part for the next call
-            slider.remainder = consumed - (float)rounded;
-            // When clamped (range 12 in that example gives clamped 12 and consumed 2), only the
-            // consumed amount is reported, so the caller sees how much of the drag was used.
-            return withinRange ? delta : consumed;
-         }
+         case 5:
+            return dragSlider((Slider)this.target, (Float)arg);
          case 6: {
             RetryPolicy policy = (RetryPolicy)this.target;
             Offset point = (Offset)arg;
@@ -266,41 +231,9 @@
 
             return Unit.INSTANCE;
          }
-         case 15: {
-            SingleSubscriptionFlowManager manager = (SingleSubscriptionFlowManager)this.target;
-            Subscription subscription = manager.activeSubscription;
-            subscription.getClass();
-            if (!CompareHelper.equal(manager.activeSubscription, subscription)) {
-               Errors2.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
-            }
-
-            // The first watched object is held alone in pendingValue. A second one moves both into
-            // a new ObjectSet in spareNode and clears pendingValue, and later ones are added to
-            // that set.
-            ObjectSet watchSet = manager.spareNode;
-            Object soleObject = manager.pendingValue;
-            if (watchSet == null) {
-               if (soleObject == null) {
-                  manager.pendingValue = arg;
-               } else {
-                  ObjectSet empty = Sets.EMPTY;
-                  ObjectSet newSet = new ObjectSet();
-                  newSet.add(soleObject);
-                  newSet.add(arg);
-                  manager.spareNode = newSet;
-                  manager.pendingValue = null;
-               }
-            } else {
-               // The two forms must not coexist: a set together with a pending sole object fails.
-               if (soleObject != null) {
-                  Errors2.fail("workingSoleWatchedObject must be null when workingWatchSet is non-null");
-               }
-
-               watchSet.add(arg);
-            }
-
-            return Unit.INSTANCE;
-         }
+         case 15:
+            watchObject((SingleSubscriptionFlowManager)this.target, arg);
+            return Unit.INSTANCE;
          case 16: {
             Broadcaster broadcaster = (Broadcaster)this.target;
             synchronized (broadcaster.lock) {
@@ -380,49 +313,10 @@
 
             return result;
          }
-         case 23: {
-            OrientedFloat bounds = (OrientedFloat)this.target;
-            float delta = (Float)arg;
-            FloatState current = bounds.current;
-            float sum = current.get() + delta;
-            FloatState limit = bounds.limit;
-            // Keeps current within 0..limit by trimming delta. With current 8 and limit 10, delta
-            // 5 becomes 2 (current 10) and delta -20 becomes -8 (current 0). The delta actually
-            // applied is returned.
-            if (sum > limit.get()) {
-               delta = limit.get() - current.get();
-            } else if (sum < 0.0F) {
-               delta = -current.get();
-            }
-
-            current.set(current.get() + delta);
-            return delta;
-         }
-         case 24: {
-            StyleSet styles = (StyleSet)this.target;
-            Segment segment = (Segment)arg;
-            StyleValue style = (StyleValue)segment.value;
-            // Only styles with no resolved value are rebuilt against styles. A NamedStyle returns
-            // its copied segment at once, a NumberedStyle replaces segment, and any other style
-            // comes back unchanged.
-            if (style instanceof NamedStyle) {
-               NamedStyle named = (NamedStyle)style;
-               if (named.resolved == null) {
-                  String name = named.name;
-                  return Segment.copy(segment, new NamedStyle(name, styles), 0, 14);
-               }
-            }
-
-            if (style instanceof NumberedStyle) {
-               NumberedStyle numbered = (NumberedStyle)style;
-               if (numbered.resolved == null) {
-                  String name = numbered.name;
-                  segment = Segment.copy(segment, new NumberedStyle(name, styles), 0, 14);
-               }
-            }
-
-            return segment;
-         }
+         case 23:
+            return dragWithinLimit((OrientedFloat)this.target, (Float)arg);
+         case 24:
+            return resolveStyle((StyleSet)this.target, (Segment)arg);
          case 25: {
             // UploadServer's routing block: the server's one route table (GET /, POST /upload,
             // /deleteFile/{fileName}, /deleteAllFiles) lives in UploadServer.routes.
@@ -503,4 +397,128 @@
          }
       }
    }
+
+   /**
+    * Kind 0: runs when the recomposer's effect job completes. Under the state lock, a live job
+    * moves the state to ShuttingDown, is cancelled with a CancellationException carrying cause,
+    * has pending dropped and gets a completion handler queued. With no job, the cancellation is
+    * stored as error and the state goes straight to ShutDown.
+    */
+   static void shutDownRecomposer(ContentState state, Throwable cause) {
+      CancellationException cancellation = ExceptionFactory.create("Recomposer effect job completed", cause);
+      synchronized (state.lock) {
+         JobControl job = state.job;
+         if (job != null) {
+            state.stateHolder.set(WorkerState.ShuttingDown);
+            job.cancelInternal(cancellation);
+            state.pending = null;
+            job.invokeOnCompletion(new SwitchLambda(state, cause, (byte)11));
+         } else {
+            state.error = cancellation;
+            state.stateHolder.set(WorkerState.ShutDown);
+         }
+      }
+   }
+
+   /**
+    * Kind 5: applies a drag delta to the slider's counter, carrying the fractional part in
+    * remainder, and returns how much of the delta was used.
+    */
+   static float dragSlider(Slider slider, float delta) {
+      Counter counter = slider.counter;
+      // The target value adds the carried remainder. For example, counter 10, delta 2.7 and
+      // remainder 0.2 give about 12.9. With range 100 it stays unclamped: consumed is about 2.9,
+      // the counter moves by 3 to 13, the remainder becomes about -0.1, and 2.7 is returned.
+      float requested = counter.get() + delta + slider.remainder;
+      float clamped = MathClamp.clamp(requested, 0.0F, slider.range.get());
+      boolean withinRange = requested == clamped;
+      float consumed = clamped - counter.get();
+      int rounded = Math.round(consumed);
+      counter.set(counter.get() + rounded);
+      // keep the fractional part for the next call
+      slider.remainder = consumed - (float)rounded;
+      // When clamped (range 12 in that example gives clamped 12 and consumed 2), only the
+      // consumed amount is reported, so the caller sees how much of the drag was used.
+      return withinRange ? delta : consumed;
+   }
+
+   /**
+    * Kind 23: keeps current within 0..limit by trimming delta. With current 8 and limit 10, delta
+    * 5 becomes 2 (current 10) and delta -20 becomes -8 (current 0). The delta actually applied is
+    * returned.
+    */
+   static float dragWithinLimit(OrientedFloat bounds, float delta) {
+      FloatState current = bounds.current;
+      float sum = current.get() + delta;
+      FloatState limit = bounds.limit;
+      if (sum > limit.get()) {
+         delta = limit.get() - current.get();
+      } else if (sum < 0.0F) {
+         delta = -current.get();
+      }
+
+      current.set(current.get() + delta);
+      return delta;
+   }
+
+   /**
+    * Kind 15: records value as watched by the manager's single subscription. The first watched
+    * object is held alone in pendingValue. A second one moves both into a new ObjectSet in
+    * spareNode and clears pendingValue, and later ones are added to that set.
+    */
+   static void watchObject(SingleSubscriptionFlowManager manager, Object value) {
+      Subscription subscription = manager.activeSubscription;
+      subscription.getClass();
+      if (!CompareHelper.equal(manager.activeSubscription, subscription)) {
+         Errors2.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+      }
+
+      ObjectSet watchSet = manager.spareNode;
+      Object soleObject = manager.pendingValue;
+      if (watchSet == null) {
+         if (soleObject == null) {
+            manager.pendingValue = value;
+         } else {
+            ObjectSet empty = Sets.EMPTY;
+            ObjectSet newSet = new ObjectSet();
+            newSet.add(soleObject);
+            newSet.add(value);
+            manager.spareNode = newSet;
+            manager.pendingValue = null;
+         }
+      } else {
+         // The two forms must not coexist: a set together with a pending sole object fails.
+         if (soleObject != null) {
+            Errors2.fail("workingSoleWatchedObject must be null when workingWatchSet is non-null");
+         }
+
+         watchSet.add(value);
+      }
+   }
+
+   /**
+    * Kind 24: only styles with no resolved value are rebuilt against styles. A NamedStyle returns
+    * its copied segment at once, a NumberedStyle replaces segment, and any other style comes back
+    * unchanged.
+    */
+   static Segment resolveStyle(StyleSet styles, Segment segment) {
+      StyleValue style = (StyleValue)segment.value;
+      if (style instanceof NamedStyle) {
+         NamedStyle named = (NamedStyle)style;
+         if (named.resolved == null) {
+            String name = named.name;
+            return Segment.copy(segment, new NamedStyle(name, styles), 0, 14);
+         }
+      }
+
+      if (style instanceof NumberedStyle) {
+         NumberedStyle numbered = (NumberedStyle)style;
+         if (numbered.resolved == null) {
+            String name = numbered.name;
+            segment = Segment.copy(segment, new NumberedStyle(name, styles), 0, 14);
+         }
+      }
+
+      return segment;
+   }
 }
